The image viewer screen fails silently. When anything in its setup throws, the catch block calls `e.getMessage()` and drops the result, so nothing is reported. When a caller passes a control id other than the irrigation table, the screen shows the layout's default image and swallows the back press, again without any trace. Taps on the back button and the finish in `onPause` leave no record either.

I want the screen's decisions and failures written to the Android log, so a developer can tell from logcat why it shows what it shows and why it closed or did not. Nothing the user sees should change.

The screen does very little, but almost all of it happens without any record. `onCreate` reads five extras from the launching intent. For the header and the control id it falls back to the home header and `Constants.IRRIGATION_IMAGE_VIEWER`, and the other three default to 1. It then calls `setUpViews`. All of this sits in a try whose catch body is `e.getMessage();`. That statement has no effect, so a missing view, a bad resource id, or any other runtime failure in setup leaves a half-built screen and nothing in the log. This is the most serious gap, and the main reason for the change.

The second gap is the branching on `controlId`. In `setUpViews`, only the irrigation id hides the back button and loads `AppStaticData.getFifthPageTableImageId()`. Every other id silently keeps the layout's image. `onBackPressed` has the same split: only the irrigation id goes to Home, and for any other id the press is eaten. The back button's click listener does nothing at all. From the user's side, the app looks frozen, and today a developer cannot tell whether the press arrived or what id the screen was running with.

A concrete case: a test in the program launches the viewer with `imageviewercontrolid` set to 1 and then calls `onBackPressed`. If 1 is not the irrigation id, the current code sets the header to the home header, keeps the layout image, leaves the back button visible, and ignores the back press. All of that happens with no output. With the new lines, the same launch logs a debug line with the five resolved values. It also logs a warning that no image exists for controlId=1, and a debug line that the back press was consumed for controlId=1. The behaviour stays the same; only the explanation is new. If 1 does happen to be the irrigation id, the logs instead report the table image path and the return to Home.

A second example is an intent with no extras at all. Today both fallbacks apply without anyone knowing. The header becomes the home header and the control id becomes the irrigation id. Whether that was deliberate or a caller forgot to put the extras cannot be told afterwards. I add `hasExtra` checks for the two keys whose defaults are not trivial. Each missing key produces a warning naming the key and the fallback. I leave the other three extras alone, because their default of 1 is only stored and is never acted on in this screen.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. That is the platform's standard facility and needs only one import. I do not surface errors to the user with a toast or dialog. The task is diagnostics, and a toast from a catch block in `onCreate` would be a visible behaviour change. I also do not rethrow from the catch. The file clearly chose to keep the activity alive on a setup failure, and the header comment above the try says so. I only extend that comment to say the exception is now logged. `Log.e` gets the exception as its third argument, so the stack trace reaches logcat rather than just the message. The message includes `controlId`, which may still be 0 if the failure happens before the extras are read, for instance in `initViews`.

In `setUpViews` I pull the table image id into a local before passing it to `setImageResource`. This lets me warn when it is 0, which on Android means no resource and leaves the image view empty. The call happens once either way, with the same value, so the result is identical. The new else branch only logs. The comment above the condition already describes what happens for other ids, and it stays true.

In `initViews` the back listener's comment says the button does nothing. I keep it doing nothing except logging the ignored tap with the current control id, and I adjust the comment to say so. The home listener gets a debug line before it starts Home. Both listeners read `controlId` when clicked, not when created, so they see the value set later in `onCreate`. That matters because `initViews` runs before the extras are read.

`onBackPressed` gets a debug line in each branch. One line states the return to Home, and the other states that the press was consumed and names the control id. I update the comment so it describes the logging as well. `onPause` calls `finish()` before `super.onPause()`, which closes the screen whenever it leaves the foreground. That surprises anyone who expects to come back to it, so I log the pause together with `isFinishing()`. That shows whether the finish was already under way, for example from the home button or the back press, or whether `onPause` itself caused it. The call order stays as it is.

The levels are chosen on purpose. The caught setup exception is an error. Fallbacks and an unhandled control id are warnings, because they usually point at a caller mistake. Taps, back presses, pause and the resolved extras are debug, because they are routine flow. The file header comment gains one sentence saying that setup failures, ignored taps and consumed back presses go to the log. That keeps the summary accurate without changing its description of behaviour.

Nothing outside this file has to change. No public name, extra key, default, or behaviour moves. The existing test that launches with control id 1 and calls `onBackPressed` compiles and behaves as before. Under a test runner that shadows `android.util.Log`, the calls are harmless.

A test for this change should launch with an id other than the irrigation one and press back. It should then check that the activity is not finishing and that a log entry with the `ImageViewer` tag mentions the consumed back press and the control id. A second case should launch with no extras and check for the two fallback warnings. A third could make setup fail, for instance through a layout lacking one of the views, and check that an error entry carrying the exception is recorded while the activity still opens.

@@ -2,6 +2,7 @@
  * Reads the header and control id from the launching intent and shows the irrigation table image
  * for that control id. onPause closes the activity, so leaving the screen by any route ends it.
  * The home button opens a new Home screen, and back does the same for the irrigation id.
+ * Setup failures, ignored taps and consumed back presses are written to the log under the class tag.
  */
 package com.android.pegionpea;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
  * Full-screen image screen; only the irrigation table's control id shows an image.
  */
 public class ImageViewer extends Activity {
+	private static final String TAG = "ImageViewer";
 	Button buttonHome;
 	Button buttonBack;
 	View viewHeader;
@@ -40,8 +43,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.layout_image_viewer);
-		// Any exception during setup is caught, so the screen keeps whatever views were set before
-		// it was thrown.
+		// Any exception during setup is caught and logged, so the screen keeps whatever views were
+		// set before it was thrown.
 		try {
 
 			context = this;
@@ -54,12 +57,22 @@
 			subControlId = i.getIntExtra("imageviewersubcontrolid", 1);
 			backHeaderId = i.getIntExtra("imageviewerbackid", 1);
 			backbackHeaderId = i.getIntExtra("imageviewerbackbackid", 1);
+			if (!i.hasExtra("imageviewerheaderid")) {
+				Log.w(TAG, "No imageviewerheaderid extra, falling back to home header");
+			}
+			if (!i.hasExtra("imageviewercontrolid")) {
+				Log.w(TAG, "No imageviewercontrolid extra, falling back to irrigation control id "
+						+ Constants.IRRIGATION_IMAGE_VIEWER);
+			}
+			Log.d(TAG, "onCreate: headerResourceId=" + headerResourceId + ", controlId=" + controlId
+					+ ", subControlId=" + subControlId + ", backHeaderId=" + backHeaderId
+					+ ", backbackHeaderId=" + backbackHeaderId);
 			// setUpViews must run after the extras are read, because it uses headerResourceId and
 			// controlId.
 			setUpViews();
 		} catch (Exception e) {
 
-			e.getMessage();
+			Log.e(TAG, "Setup failed for controlId=" + controlId + ", screen left partly initialised", e);
 		}
 	}
 
@@ -68,13 +81,15 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				// back button does nothing here
+				// back button does nothing here; the tap is only logged
+				Log.d(TAG, "Back button tapped for controlId=" + controlId + ", ignored");
 			}
 		});
 		buttonHome = (Button) findViewById(R.id.button_home_imageviewer);
 		buttonHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
+				Log.d(TAG, "Home button tapped, opening Home from controlId=" + controlId);
 				Intent intent = new Intent(getBaseContext(), Home.class);
 				startActivity(intent);
 				finish();
@@ -90,18 +105,28 @@
 		// the layout gives it.
 		if (controlId == Constants.IRRIGATION_IMAGE_VIEWER) {
 			buttonBack.setVisibility(View.INVISIBLE);
-			imageView.setImageResource(AppStaticData.getFifthPageTableImageId());
+			int tableImageId = AppStaticData.getFifthPageTableImageId();
+			if (tableImageId == 0) {
+				Log.w(TAG, "Irrigation table image id is 0, image view will be empty");
+			}
+			Log.d(TAG, "Showing irrigation table image " + tableImageId);
+			imageView.setImageResource(tableImageId);
+		} else {
+			Log.w(TAG, "No image for controlId=" + controlId + ", keeping layout image and back button");
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// For other control ids, the back press is consumed, so only the irrigation table returns
-		// to Home this way.
+		// For other control ids, the back press is consumed and logged, so only the irrigation
+		// table returns to Home this way.
 		if (controlId == Constants.IRRIGATION_IMAGE_VIEWER) {
+			Log.d(TAG, "Back pressed on irrigation table, returning to Home");
 			startActivity(new Intent(getBaseContext(), Home.class));
 			finish();
+		} else {
+			Log.d(TAG, "Back press consumed for controlId=" + controlId);
 		}
 	}
 
@@ -109,6 +134,7 @@
 	public void onPause() {
 		// finish is called before super.onPause, so the screen closes as soon as it is no longer
 		// in front.
+		Log.d(TAG, "onPause: finishing controlId=" + controlId + ", alreadyFinishing=" + isFinishing());
 		finish();
 		super.onPause();
 	}
